The complaint dialog leaves no trace of what happens inside it. When a complaint goes nowhere, nothing shows what the user picked or what was sent. A submit without a remark sends only the " Trn No.:" suffix. The server's reply code is never recorded. A missing connection is only toasted, and any exception goes to the raw stack trace. Support needs the log to show which arguments the dialog got, which remark was chosen, what the request was, and how the server or the device answered. What the user sees and what goes to the server must stay exactly as it is.

The dialog gets a transaction number and a mobile number through its arguments. It fills a CustomSpinner with eight fixed remarks and a hint. When the user presses submit, it sends `remark + " Trn No.: " + trnNo` as a "ComplaintRegister" request through AsyncTaskCommon. The outcome is read from ResponseString. Code "0" dismisses the dialog and toasts the message. Any other code only toasts it. Without a connection, BasePage.toastValidationMessage is shown. Any exception in callWebService ends in `e.printStackTrace()` and nothing else.

None of these paths writes anything useful to the log. The weak spots come from the code itself. The `remarks` field starts as "". The hint check in onItemSelected never clears it. So pressing submit with nothing chosen sends a request whose text is only the suffix. For trnId "123" that is " Trn No.: 123". Nothing records that this happened.

The callback ignores its `result` argument entirely. A rejected complaint is visible only as a toast that disappears. The exception path prints a stack trace without any tag. Nothing in it says which transaction it belonged to. There is also no record of whether the arguments were present when the fragment was re-created.

I want the log to tell the whole story of one complaint. It should show the arguments the dialog started with, each remark selection, what the submit carried, the exact request text, and the server's code and message. It should also cover the offline branch and any exception, each tied to the transaction number. For this I add android.util.Log, which is part of the platform and needs only an import. I also add a TAG constant holding the class name, so all lines can be filtered together.

In onActivityCreated I leave the two getArguments() reads as they are. A null Bundle would throw there today, and a guard would change that behaviour, which this task does not ask for. After the reads I log the trnId, whether mobileno is present, and whether savedInstanceState is non-null, which marks a re-created fragment. I deliberately log only the presence of the mobile number and not the number itself, because it belongs to a customer and the transaction number is enough to correlate. If trnId is null or empty, I add a warning, since the request would then end in " Trn No.: null" or " Trn No.: ".

In the submit listener I log before calling callWebService. If `remarks.length()==0`, it is a warning naming the trnId. Otherwise it is a debug line with both values. The existing comment about " Trn No.: 123" stays true, because the call and its arguments are unchanged. The length check is safe: `remarks` is initialised to "" and only ever assigned from `getSelectedItem().toString()`, so it never becomes null.

In onItemSelected I keep the hint comparison exactly as written and add a debug line in each branch. A real remark logs its position and text. The hint logs its position together with the remark still held. This second line matters most, because it makes the "hint does not clear the earlier remark" behaviour visible. The existing comment describes that behaviour and stays accurate. onNothingSelected gets a single debug line, again showing the remark it keeps.

In callWebService I build the request string once into a final local, `request`. I log it, then pass that same local to AsyncTaskCommon. The value is identical to the inline concatenation it replaces, so the server sees the same text. Inside the callback I first log `result` at debug level. It is still not used for the decision, and I reword the comment to say it is only logged. Each branch then logs the stmsg from ResponseString. Code "0" is logged at info as a registered complaint. Any other code is a warning that includes the code, which the toast never shows. The dismiss and the toasts keep their order and text.

The anonymous callback now refers to `trnNo`. Android's source level may not allow effectively-final captures, so I mark both parameters of callWebService as final. That is source-compatible for every caller: the two adapters that build this dialog only call the constructor, and final on a parameter is not part of the method's signature anyway.

The offline branch gets a warning naming the transaction that was not sent. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but now under the tag and with the trnId. The user still sees no message on an exception. I reword the comment from "only printed" to "only logged" so it stays true.

I considered other options. A toast for an empty remark would change what the user sees. Blocking a hintless submit would change what reaches the server. Both go beyond diagnostics, so the empty-remark case is only a warning. I also considered a verbose flag to gate the debug lines. That adds a setting nobody has asked for, and Log.d can already be filtered by tag and level.

Two examples show the result. With trnId "123", no remark chosen and a reply of code "1", the code today sends " Trn No.: 123", shows the toast, and logs nothing. Afterwards the same request and toast happen. The log now holds a warning that submit was pressed without a remark for 123, the request " Trn No.: 123", the raw result, and a warning that the complaint was rejected with code=1 and the server message. With "Wrong Amount Recharge" selected at position 5 and a reply of "0", the log shows that selection, the request "Wrong Amount Recharge Trn No.: 123", and an info line for the registered complaint. The dialog dismisses as it does today. A test should check that the request string equals the old concatenation for both empty and non-empty remarks. It should also check that choosing the hint after a remark keeps the remark and logs it, and that an exception in callWebService still shows nothing to the user.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 	String[] remarkArray;
 	Button btnSubmit;
+
+	private static final String TAG = "CustomComplaintDialog";
 	
 	 /**
 	  * The system uses this constructor to re-create the fragment, so in that case every field
@@ -97,6 +100,11 @@
 		// the fragment is re-created.
 		trnId=getArguments().getString("trnId");
 		mobileno=getArguments().getString("mobileno");
+		Log.d(TAG, "onActivityCreated: trnId=" + trnId + ", mobileno " + (mobileno==null ? "missing" : "present") + ", restored=" + (savedInstanceState!=null));
+		if(trnId==null || trnId.length()==0)
+		{
+			Log.w(TAG, "onActivityCreated: transaction number is missing from the arguments");
+		}
 	
 		 trnid.setText(trnId);
 		 txtmobileno.setText(mobileno);
@@ -107,6 +115,14 @@
 				// If no remark was chosen, remarks is still "", so trn "123" sends " Trn No.:
 				// 123"; with "Wrong Amount Recharge" it sends "Wrong Amount Recharge Trn No.:
 				// 123".
+				if(remarks.length()==0)
+				{
+					Log.w(TAG, "Submit pressed without a remark, trnId=" + trnId);
+				}
+				else
+				{
+					Log.d(TAG, "Submit pressed, trnId=" + trnId + ", remark=" + remarks);
+				}
 				callWebService(trnId,remarks);
 			}
 		});
@@ -119,51 +135,62 @@
 				// clears it.
 				if(!adapterView.getSelectedItem().equals("--- " + "Select Remark" + " ---")){
 					remarks=adapterView.getSelectedItem().toString();
+					Log.d(TAG, "Remark selected at position " + position + ": " + remarks);
+				}
+				else
+				{
+					Log.d(TAG, "Hint selected at position " + position + ", keeping remark \"" + remarks + "\"");
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-
+				Log.d(TAG, "No remark selected, keeping remark \"" + remarks + "\"");
 			}
 		});
 
 	}
 
-	public void callWebService(String trnNo,String remark)
+	public void callWebService(final String trnNo,final String remark)
 	{
 		try {
 
 			if(BasePage.isInternetConnected(getActivity()))
 			{
+				final String request=remark+ " Trn No.: "+trnNo;
+				Log.d(TAG, "Sending ComplaintRegister request: " + request);
 				new AsyncTaskCommon(getActivity(), new callback() {
 					@Override
 					public void run(String result) {
-						// The result argument is not read; the outcome comes from ResponseString.
+						// The result argument is only logged; the outcome comes from ResponseString.
 						// Only code "0" dismisses the dialog, any other code keeps it open, and
 						// both cases show the server message.
+						Log.d(TAG, "ComplaintRegister result: " + result);
 						if(ResponseString.getStcode().equals("0"))
 						{
+							Log.i(TAG, "Complaint registered for trnId=" + trnNo + ": " + ResponseString.getStmsg());
 							getDialog().dismiss();
 							Toast.makeText(getActivity(), ResponseString.getStmsg(),Toast.LENGTH_LONG).show();
 						}
 						else
 						{
+							Log.w(TAG, "Complaint rejected for trnId=" + trnNo + ", code=" + ResponseString.getStcode() + ": " + ResponseString.getStmsg());
 							Toast.makeText(getActivity(), ResponseString.getStmsg(),Toast.LENGTH_LONG).show();
 						}
 					}
-				}, "1",remark+ " Trn No.: "+trnNo).onPreExecute("ComplaintRegister");
+				}, "1",request).onPreExecute("ComplaintRegister");
 			}
 			else
 			{
+				Log.w(TAG, "No internet connection, ComplaintRegister not sent for trnId=" + trnNo);
 				BasePage.toastValidationMessage(getActivity(), this.getResources().getString(R.string.checkinternet), R.drawable.error);
 			}
 
 
 
 		} catch (Exception e) {
-			// Exceptions are only printed, so the user sees no message when one occurs.
-			e.printStackTrace();
+			// Exceptions are only logged, so the user sees no message when one occurs.
+			Log.e(TAG, "ComplaintRegister failed for trnId=" + trnNo, e);
 		}
 	}
 
